Opening the country picker does all of its list work on the main thread. The sheet reads the whole bundled countries.json and turns it into objects before setup finishes, so the opening animation and any touches wait for it, every time the sheet is opened.

The sheet should open without waiting for that work. The countries may appear a moment after the sheet does, in the same order, and tapping one must return the same result as today. Closing the sheet or losing its view before the list is ready must be harmless.

The cost sits in setupList, which setUp calls directly. It creates the adapter, builds a Gson instance, reads countries.json into memory through DeviceInfoUtils.readAssetFile, parses the text into a list of CountryData, hands the list to the adapter and attaches the adapter to paymentCardRv. All of this is one straight run of statements, so setUp cannot return until the last country has been parsed. Since setUp touches views, it runs on the main thread, and that is the thread that also has to draw the sheet sliding in.

Two parts of that run are expensive and neither needs the main thread. One is file reading, the other is reflective parsing whose cost grows with the number of countries. Creating the adapter, filling it and attaching it do belong to the main thread, and they are cheap by comparison. The natural cut is therefore between producing the list and showing it: read and parse on a worker, then go back to the main thread with the finished list.

I consider keeping the parsed list in memory between openings, which looks smaller. It only helps from the second opening on, though. The first one, which is the one a user adding a card is most likely to meet, would stall exactly as it does now, and the list would stay in memory long after the sheet has closed. Moving the work off the main thread helps every opening and leaves nothing behind once the load is done.

For the worker I use the standard library's thread function and a Handler on the main looper. A coroutine tied to the fragment's lifecycle would be the other obvious tool, but nothing in the lines I am touching uses coroutines, and I do not want to lean on a dependency that may not be there. A pool is not worth its upkeep either: each opening starts one short job, and there is nothing to queue.

The delicate part is what happens when the view goes away while the worker is still busy. A late result must not touch a RecyclerView whose view is destroyed, and if the same fragment instance gets a new view, an older load must not fill it in place of the newer one. A plain boolean would cover the first case but not the second, because the new view would have to reset it. I use a counter, loadRequest, instead. Starting a load increments it and remembers the value, onDestroyView increments it again, and the posted block goes on only if its remembered value is still current.

With values, it goes like this. The counter starts at 0, so the first load takes 1. If the view survives, the posted block compares 1 with 1 and shows the list. If the view is destroyed first, the counter becomes 2, the block compares 1 with 2 and returns without touching anything. Should the same instance then set up a new view, that load takes 3 and only its own result is accepted. Every read and write of the counter happens on the main thread, so it needs no lock and no volatile marker.

Removing pending callbacks from the handler in onDestroyView would not be enough by itself. It clears what is already queued, but a worker that is still parsing would post afterwards. Interrupting the worker is no better, because parsing does not check for interruption. Letting the worker finish and ignoring its result is the simplest correct choice, at the price of holding the activity and the fragment for the short remainder of the load.

The activity has to be fetched before the worker starts. requireActivity throws once the fragment is detached, so calling it from the worker would turn a quick close into a crash. I take it on the main thread and capture it, and readAssetFile still receives the same kind of argument as now. I expect that helper only opens and reads the asset, which is safe away from the main thread, but that still has to be checked in its own code.

In the posted block I keep the present order: setItems first, then the assignment to paymentCardRv.adapter. Attaching an empty adapter early and filling it later would work only if setItems notifies the RecyclerView, and I would rather not depend on that. Attaching an already filled adapter triggers a full layout in any case. The click listener is now set before the load starts, so no row can ever be on screen without it.

Take a user who opens the sheet and taps Brazil. Today setUp reads and parses every entry, the sheet then appears with its rows, and the tap passes Brazil's CountryData to selectCountry. Afterwards setUp returns as soon as the worker is started, the sheet can open with no rows yet, the rows arrive when the posted block runs, and the tap passes the same object contents to selectCountry. The short empty moment is the one visible difference. The sheet is forced to 90% of the screen height when it shows, so the late rows should not make it jump.

Failures keep their weight. A malformed countries.json makes fromJson throw out of setUp today. On the worker the exception is not caught either, so it reaches the thread's uncaught handler and normally still ends the app, only with a different stack. I deliberately add no catch, since a broken bundled file is a build mistake that should not hide behind an empty list. AddCardFragment creates the sheet through its plain constructor, and that stays as it is.

A test should pin down three things. After the worker and the main looper have both run, the adapter is attached and holds the countries in file order. If the view is destroyed before the result is delivered, the old RecyclerView gets no adapter and nothing throws. A tapped row still leads to selectCountry with the matching country. Any test that inspects rows straight after showing the sheet has to wait for the load first. The opening comment also needs care, because the RecyclerView is now used when the countries arrive and no longer during setUp itself.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lists the countries from the bundled countries.json asset and returns the
  * tapped one to its parent fragment manager as a "result_country" fragment result, then closes.
- * bindViews must run before setUp, because setupList uses the lateinit RecyclerView that bindViews
- * assigns. When the dialog shows, it is forced fully open at 90% of the screen height.
+ * The asset is read and parsed on a worker thread, so the sheet can open before its rows arrive.
+ * bindViews must run before setUp, because the load that setUp starts ends by filling the lateinit
+ * RecyclerView that bindViews assigns. When the dialog shows, it is forced fully open at 90% of the
+ * screen height.
  */
 package payment.sheet
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import com.soltelio.payment.R
 import com.soltelio.payment.data.model.CountryData
 import com.soltelio.payment.theme.ThemeManager
+import kotlin.concurrent.thread
 import payment.util.DeviceInfoUtils
 
 class CountrySheet : BaseSheetFragment(R.layout.fragment_payment_country), View.OnClickListener {
@@ -28,6 +33,14 @@
     private lateinit var paymentCardRv: RecyclerView
 
     private var adapter: CountryAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the load whose result may still be shown. It changes when a load starts and when
+     * the view is destroyed, and is only touched on the main thread.
+     */
+    private var loadRequest = 0
 
     /**
      * Waits for the show event because the Material bottom-sheet container is only in the dialog's
@@ -67,21 +80,48 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Makes a load that is still running stale, so its result never reaches the destroyed views.
+     */
+    override fun onDestroyView() {
+        loadRequest++
+        super.onDestroyView()
+    }
+
     private fun setupList() {
-        adapter = CountryAdapter(requireContext(), R.layout.item_country)
-        val gson = Gson()
-        val json = DeviceInfoUtils.readAssetFile(requireActivity(), "countries.json")
-        // The TypeToken subclass keeps the element type that erasure would otherwise lose, so Gson
-        // builds CountryData objects instead of maps.
-        val type = CountryListType().type
-        val countryList = gson.fromJson<List<CountryData>>(json, type)
-        adapter?.setItems(countryList)
-        paymentCardRv.adapter = adapter
-
+        val countryAdapter = CountryAdapter(requireContext(), R.layout.item_country)
         // The adapter is typed Any, so the clicked item is cast back to CountryData before it is
         // returned.
-        adapter?.onItemClickListener = { position, country ->
+        countryAdapter.onItemClickListener = { position, country ->
             selectCountry(this, position, country as CountryData)
+        }
+        adapter = countryAdapter
+
+        loadCountries(countryAdapter)
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread, then fills and attaches the adapter on the
+     * main thread, unless the view has been destroyed or a newer load has started by then.
+     */
+    private fun loadCountries(countryAdapter: CountryAdapter) {
+        // Taken here because the fragment may already be detached when the worker runs.
+        val activity = requireActivity()
+        val request = ++loadRequest
+
+        thread(name = "country-list-loader") {
+            val json = DeviceInfoUtils.readAssetFile(activity, "countries.json")
+            // The TypeToken subclass keeps the element type that erasure would otherwise lose, so
+            // Gson builds CountryData objects instead of maps.
+            val type = CountryListType().type
+            val countryList = Gson().fromJson<List<CountryData>>(json, type)
+
+            mainHandler.post {
+                if (request != loadRequest) return@post
+                // Filled before it is attached, so the first layout already has every row.
+                countryAdapter.setItems(countryList)
+                paymentCardRv.adapter = countryAdapter
+            }
         }
     }
 
